Every activity lifecycle event creates a short-lived iterator object just to walk the registered callbacks, although registrations rarely change and events keep coming. Delivering an event should create no objects of its own, however many callbacks are registered.

Order, duplicates, first-match removal and stopping at the first exception must stay as they are. One visible difference is wanted: when a callback inserts or deletes callbacks during delivery, the current event should still reach everyone who was registered when it began, and the change should count from the next event, with no ConcurrentModificationException.

The manager keeps its callbacks in an ArrayList named callBackList, and onActivityCreated walks it with a for-each. The header comment says every override runs the same loop. On a List, a for-each asks for an iterator, so each event allocates one, calls hasNext and next for each element, and checks the list's modification count on every step. None of that work helps deliver the event. It only protects against a list that changes during the walk.

The traffic is lopsided. The application puts its callbacks in through insertCallBack, probably once at start-up, while events arrive for as long as activities open, pause and close. The cost should therefore sit on insertCallBack and deleteCallBack, not on delivery. The gain per event is small, one object and a few calls, and I have no measurement to quote. Still, it is pure overhead on the path this class exists for, and removing it takes little code.

The simplest store for that pattern is a plain array of exactly the right length, replaced whenever the registrations change. A for-each over an array compiles to an index loop with no iterator. The loop in onActivityCreated reads the same whether callBackList is a List or an array, so I can keep the field name and leave the loop as it stands. The name is slightly loose for an array, but the file already calls the varargs array callBackParamsList, so it fits the local habit.

I considered two alternatives. An indexed loop over the existing ArrayList would also avoid the iterator, but it would drop the modification check and put nothing in its place: if a callback deleted itself, the next one would slide into its index and be skipped silently. CopyOnWriteArrayList has the right semantics, yet its for-each still creates an iterator per event, which is exactly the cost I want gone. Owning the array gives both the cheap walk and a stable view.

The stability depends on one rule: an array that has been assigned to callBackList is never written again. The for-each evaluates callBackList once, at the start, and holds on to that array. If a callback calls insertCallBack or deleteCallBack meanwhile, the field moves to a new array and the running loop finishes on the old one. This differs from today. Take a, b and c registered, with a deleting itself inside onActivityCreated. At present the list shrinks to two elements and the following next call throws ConcurrentModificationException, so b and c miss the event. With the array, b and c still receive it, and the following event goes to b and c only.

The reverse side of that rule deserves to be stated in the comments. A callback deleted by an earlier one during delivery still receives the event in progress, and one inserted during delivery waits for the next. I think that is the least surprising choice, because each event has one fixed audience. The header comment currently warns about the exception, so it has to be rewritten, and the comments on the field and in onActivityCreated should carry the rule too.

insertCallBack needs a little care. With no arguments it adds nothing, so it can return before allocating. Otherwise I grow a copy of the current array with Arrays.copyOf and copy the arguments in behind the existing entries. With a and b present and c and d passed, oldCount is 2, the new length is 4 and the order is a, b, c, d, as the add loop gives now. I must not keep the caller's own array, even for the first insert, since the caller could modify it later or pass an array of a narrower type. A null element is still stored as given, and a null varargs array still fails with NullPointerException, now on reading its length.

deleteCallBack has to match what remove does on a list: find the first equal element, with the argument's equals deciding and null matching null. Arrays.asList(callBackList).indexOf(callBack) follows the same rule and works on a view, so I don't write the comparison by hand. For a, b, a with a deleted, the index is 0, countAfter is 2 and the result is b, a. For a callback that is absent the index is -1, and the method returns with the field untouched. Deleting the only entry yields an empty array, and both copies then have length 0.

Threading stays where it was. The ArrayList was not synchronized, and lifecycle events normally arrive on the main thread, so I add neither a lock nor volatile. The signatures of insertCallBack and deleteCallBack do not move, and the field is private, so the application's insert call and the no-argument construction of the manager keep working.

Tests should pin the order across two insertCallBack calls, a callback inserted twice receiving an event twice and then once after a single delete, and deletion of an absent callback. They should also cover self-deletion by the first of three callbacks, with the other two still notified, and an insert during delivery that takes effect only with the next event. A final case should change the caller's array after insertion and check that the registered callbacks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle events reach the manager once, and it hands each one to every callback in its
- * ArrayList in insertion order. Callbacks are added with insertCallBack and removed with
- * deleteCallBack. Every override runs the same loop. A callback that inserts or deletes callbacks
- * while an event is being delivered changes the list under the running for-each, and ArrayList's
- * iterator can then throw ConcurrentModificationException.
+ * array in insertion order. Callbacks are added with insertCallBack and removed with
+ * deleteCallBack. Every override runs the same loop, and events far outnumber registrations, so
+ * the array has exactly one slot per callback and is walked without an iterator object.
+ * insertCallBack and deleteCallBack never write to the current array: they fill a new one and
+ * swap it in. A callback that inserts or deletes callbacks while an event is being delivered
+ * therefore affects only later events, and the running loop finishes on the array it started with.
  */
 package com.torderel.minicashbox.lifecycle.activitylifecallback;
 
@@ -11,21 +13,32 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 // Forwards every lifecycle event to all registered callbacks.
 public final class ActivityLifecycleCallbackManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Duplicates are kept, so a callback inserted twice gets every event twice.
+     * Duplicates are kept, so a callback inserted twice gets every event twice. The contents never
+     * change once assigned: a new registration state means a new array, because a delivery may
+     * still be walking the old one.
      */
-    private final List<Application.ActivityLifecycleCallbacks> callBackList = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks[] callBackList =
+            new Application.ActivityLifecycleCallbacks[0];
 
     public final void deleteCallBack(Application.ActivityLifecycleCallbacks callBack) {
         // Removes only the first element equal to callBack, so one call undoes one insert. An
-        // absent callback leaves the list unchanged.
-        callBackList.remove(callBack);
+        // absent callback leaves the array unchanged.
+        int index = Arrays.asList(callBackList).indexOf(callBack);
+        if (index < 0) {
+            return;
+        }
+        int countAfter = callBackList.length - index - 1;
+        Application.ActivityLifecycleCallbacks[] remaining =
+                new Application.ActivityLifecycleCallbacks[callBackList.length - 1];
+        System.arraycopy(callBackList, 0, remaining, 0, index);
+        System.arraycopy(callBackList, index + 1, remaining, index, countAfter);
+        callBackList = remaining;
     }
 
     /**
@@ -33,16 +46,23 @@
      * NullPointerException when the next event is delivered.
      */
     public final void insertCallBack(Application.ActivityLifecycleCallbacks... callBackParamsList) {
-        for (Application.ActivityLifecycleCallbacks callBack : callBackParamsList) {
-            callBackList.add(callBack);
+        if (callBackParamsList.length == 0) {
+            return;
         }
+        // The caller's array is only read, never kept, so later writes to it have no effect here.
+        int oldCount = callBackList.length;
+        Application.ActivityLifecycleCallbacks[] extended =
+                Arrays.copyOf(callBackList, oldCount + callBackParamsList.length);
+        System.arraycopy(callBackParamsList, 0, extended, oldCount, callBackParamsList.length);
+        callBackList = extended;
 
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Callbacks run in the order they were inserted. An exception from one stops delivery to
-        // the callbacks after it.
+        // Callbacks run in the order they were inserted. The for-each reads callBackList once, so
+        // callbacks inserted or deleted during delivery count from the next event. An exception
+        // from one stops delivery to the callbacks after it.
         for (Application.ActivityLifecycleCallbacks callBack : callBackList) {
             callBack.onActivityCreated(activity, savedInstanceState);
         }
